The install-tracking tests keep each captured request as a bare string array read by position, so it is easy to mix up which slot holds which header. When an expected request never reaches the local stats server, the test dies with a NullPointerException instead of saying what went missing. The checks also leave gaps. An install call with an empty openudid passes. An extra, unexpected call after an install goes unnoticed. A referrer without any utm_source is not covered. The success path of the async request task is never exercised. The tests should name what they capture, fail with clear messages, and cover these cases.

The test class starts a loopback HttpServer per test and points the JVM's http.proxyHost and http.proxyPort at it. Every request the SDK sends to the stats host is therefore answered locally. The handler stores one String array per request: the request URI at index 0, the X-Pflex-Referer header at 1, the X-Pflex-Agent header at 2 and User-Agent at 3. The tests then read request[1] or request[3] by number. That works, but a reader has to keep the table in their head, and nothing stops someone from checking the agent in a slot that holds the referer.

The second weakness is in nextRequest. It returns requests.poll(10, TimeUnit.SECONDS) directly, and poll gives back null on timeout. The first test calls nextRequest twice and then reads referrer[0] and install[0]. If the install call is never sent, install is null and the test fails with a NullPointerException on the array access. A failure should say "no request reached the stats server" rather than point at a line that dereferences null. The second test has the same problem with nextRequest()[0].

Then there are gaps in what gets checked. The install URI is checked only with startsWith up to "&openudid=" and with endsWith from "&odin=". Whatever sits between them is never looked at. A URI ending in "&openudid=&odin=6367c48dd193d56ea7b0baad25b19455e529f5ee&androidid=abc123" passes both checks today, even though the openudid value is empty. The first test also never asserts that trackInstall stops after the referrer and install calls, although the second test checks exactly that kind of thing with a one-second poll. The two requests are also not compared with each other: each User-Agent is only required to be non-empty, not to be the same device agent for both calls.

Coverage of inputs is thin too. The second test covers an empty utm_source and a utm_source whose ref is not the partner, but never a referrer with no utm_source parameter at all. That is the most common shape of a store referrer that did not come from a campaign. The HttpAsyncTask test only covers the failure branch: the server is stopped and INTERNAL_ERROR must reach onFailedToReceiveAd. Nothing checks that a request that succeeds reaches the server and leaves the listener alone. A task that reported failure on every call would pass today.

I want one coherent rework of the harness rather than a pile of extra asserts on top of the arrays. The captured request becomes a small private static final class inside the test, with final fields uri, referer, agent and userAgent, filled from the same four sources the handler reads now. The queue becomes a BlockingQueue of that class. Every index access becomes a field access, so request[1] reads as request.referer and request[3] as request.userAgent. The checks themselves stay exactly as strict as before; only their spelling changes.

I could instead keep the arrays and add named index constants. That leaves the array type in the queue, though, and still allows reading the wrong slot with the right-looking name. A tiny value class costs about a dozen lines and makes the misuse impossible. It is private to the test, so nothing outside depends on it.

nextRequest keeps its name and its ten-second wait. It now runs assertNotNull with a message stating that no request reached the stats server within 10 seconds, and then returns the captured request. A second helper, assertNoMoreRequests, polls for one second as the second test already does. If something arrives, it fails with a message naming the unexpected URI. The raw assertNull on the poll only reported that the value was not null, which says nothing useful.

For the openudid, the install URI is already known to contain "&openudid=" and "&odin=", because the startsWith and endsWith checks run first. I can therefore take the substring between the end of the first marker and the start of the second without guarding for -1. I then assert it is not empty, with the full URI as the failure message, matching how the surrounding asserts report. For the empty-value URI above, today's lines pass; the new lines fail with that URI in the message. For a real value, such as "&openudid=9f2c...&odin=", both pass.

After the loop over both requests, the first test asserts that the referrer's User-Agent equals the install's. Both calls come from a single trackInstall on the same application context, so they probably share one agent string. It then calls assertNoMoreRequests, so a third, accidental call from trackInstall would now fail the test.

The second test keeps both startsWith checks, now on nextRequest().uri, and ends with assertNoMoreRequests instead of the bare poll. Right after it, a new test feeds trackInstall the raw referrer "utm_medium=cpc&utm_campaign=spring". It expects exactly one request, whose URI is STATS_URL plus "/event/referrer/" plus the URL-encoded raw string, and then no more. This is the same exact-URI check the first test makes for its referrer call. The expectation that a missing utm_source behaves like an empty one follows from the other-sources test, but it is the assumption I most want the test to pin down.

Both HttpAsyncTask tests build the same anonymous PflexDefaultAdListener that records the error code into a one-element array. I move that into a private recordingTask(PflexAdErrorCode[] heard) helper, so the failure test and the new success test read the same way. The failure test is otherwise unchanged: it stops the server, executes with true and an empty map, waits on get, idles the main looper and expects INTERNAL_ERROR.

The new success test leaves the server running. It executes the same call with STATS_URL + "/event/referrer/x", true and Collections.emptyMap(), waits up to ten seconds on get and idles the main looper. It then asserts that the server saw exactly that URI and that heard[0] is still null. Idling the looper before the check matters: onFailedToReceiveAd is probably posted to the main thread, so without the idle a wrongly reported failure could slip past unseen. I do not assert the X-Pflex headers there, because this task is called directly and may not set them the way trackInstall's path does.

Edge cases: @After still calls server.stop(0) after the failure test has already stopped it, just as it does now. The new success test does not stop the server itself. The ten-second and one-second waits keep their values. The JSON checks in statsUrlWithoutUuidUsesPathSegments do not touch the queue and stay as they are.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes, and no existing check is loosened: every former index comparison survives as a field comparison, and the extra asserts only add conditions.

@@ -1,6 +1,8 @@
 package com.belmetix.mobile.webview.cpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 
 	private static final String STATS_URL = "http://stats.belmetix.example";
 
-	private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
+	private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<RecordedRequest>();
 	private HttpServer server;
 	private Application app;
 
@@ -47,10 +49,10 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(new String[] { exchange.getRequestURI().toString(),
+			requests.add(new RecordedRequest(exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("X-Pflex-Referer"),
 					exchange.getRequestHeaders().getFirst("X-Pflex-Agent"),
-					exchange.getRequestHeaders().getFirst("User-Agent") });
+					exchange.getRequestHeaders().getFirst("User-Agent")));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -68,8 +70,15 @@
 		server.stop(0);
 	}
 
-	private String[] nextRequest() throws InterruptedException {
-		return requests.poll(10, TimeUnit.SECONDS);
+	private RecordedRequest nextRequest() throws InterruptedException {
+		RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the stats server within 10 seconds", request);
+		return request;
+	}
+
+	private void assertNoMoreRequests() throws InterruptedException {
+		RecordedRequest extra = requests.poll(1, TimeUnit.SECONDS);
+		assertNull(extra == null ? null : "unexpected request " + extra.uri, extra);
 	}
 
 	@Test
@@ -79,18 +88,23 @@
 
 		new PflexAnalyticsUtils().trackInstall(raw, app);
 
-		String[] referrer = nextRequest();
-		String[] install = nextRequest();
-		assertEquals(STATS_URL + "/event/referrer/" + URLEncoder.encode(raw, "UTF-8"), referrer[0]);
-		assertTrue(install[0], install[0].startsWith(STATS_URL + "/event/ins?uuid=u-1&network=belmetix&appid="
+		RecordedRequest referrer = nextRequest();
+		RecordedRequest install = nextRequest();
+		assertEquals(STATS_URL + "/event/referrer/" + URLEncoder.encode(raw, "UTF-8"), referrer.uri);
+		assertTrue(install.uri, install.uri.startsWith(STATS_URL + "/event/ins?uuid=u-1&network=belmetix&appid="
 				+ app.getPackageName() + "&openudid="));
-		assertTrue(install[0], install[0].endsWith("&odin=" + "6367c48dd193d56ea7b0baad25b19455e529f5ee"
+		assertTrue(install.uri, install.uri.endsWith("&odin=" + "6367c48dd193d56ea7b0baad25b19455e529f5ee"
 				+ "&androidid=abc123"));
-		for (String[] request : new String[][] { referrer, install }) {
-			assertEquals("app://Belmetix+SDK/1/1.0.0", request[1]);
-			assertTrue(request[2], request[2].startsWith("os=Android ") && request[2].endsWith("; view=singleoffer"));
-			assertTrue(request[3] != null && !request[3].isEmpty());
+		String openudid = install.uri.substring(install.uri.indexOf("&openudid=") + "&openudid=".length(),
+				install.uri.indexOf("&odin="));
+		assertFalse(install.uri, openudid.isEmpty());
+		for (RecordedRequest request : new RecordedRequest[] { referrer, install }) {
+			assertEquals("app://Belmetix+SDK/1/1.0.0", request.referer);
+			assertTrue(request.agent, request.agent.startsWith("os=Android ") && request.agent.endsWith("; view=singleoffer"));
+			assertTrue(request.userAgent != null && !request.userAgent.isEmpty());
 		}
+		assertEquals(referrer.userAgent, install.userAgent);
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -99,9 +113,19 @@
 		utils.trackInstall("utm_source=&utm_medium=cpc", app);
 		utils.trackInstall("utm_source=" + URLEncoder.encode("{\"ref\":\"other\"}", "UTF-8"), app);
 
-		assertTrue(nextRequest()[0].startsWith(STATS_URL + "/event/referrer/"));
-		assertTrue(nextRequest()[0].startsWith(STATS_URL + "/event/referrer/"));
-		assertNull(requests.poll(1, TimeUnit.SECONDS));
+		assertTrue(nextRequest().uri.startsWith(STATS_URL + "/event/referrer/"));
+		assertTrue(nextRequest().uri.startsWith(STATS_URL + "/event/referrer/"));
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void referrerWithoutUtmSourceSendsOnlyTheReferrerCall() throws Exception {
+		String raw = "utm_medium=cpc&utm_campaign=spring";
+
+		new PflexAnalyticsUtils().trackInstall(raw, app);
+
+		assertEquals(STATS_URL + "/event/referrer/" + URLEncoder.encode(raw, "UTF-8"), nextRequest().uri);
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -132,18 +156,49 @@
 	@Test
 	public void failedRequestTellsTheListener() throws Exception {
 		PflexAdErrorCode[] heard = new PflexAdErrorCode[1];
-		HttpAsyncTask task = new HttpAsyncTask(new PflexDefaultAdListener() {
+		HttpAsyncTask task = recordingTask(heard);
+		server.stop(0);
+
+		task.execute(STATS_URL + "/event/referrer/x", true, Collections.emptyMap());
+		task.get(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(PflexAdErrorCode.INTERNAL_ERROR, heard[0]);
+	}
+
+	@Test
+	public void successfulRequestLeavesTheListenerAlone() throws Exception {
+		PflexAdErrorCode[] heard = new PflexAdErrorCode[1];
+		HttpAsyncTask task = recordingTask(heard);
+
+		task.execute(STATS_URL + "/event/referrer/x", true, Collections.emptyMap());
+		task.get(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(STATS_URL + "/event/referrer/x", nextRequest().uri);
+		assertNull(heard[0]);
+	}
+
+	private HttpAsyncTask recordingTask(PflexAdErrorCode[] heard) {
+		return new HttpAsyncTask(new PflexDefaultAdListener() {
 			@Override
 			public void onFailedToReceiveAd(PflexAdErrorCode errCode) {
 				heard[0] = errCode;
 			}
 		});
-		server.stop(0);
-
-		task.execute(STATS_URL + "/event/referrer/x", true, Collections.emptyMap());
-		task.get(10, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(PflexAdErrorCode.INTERNAL_ERROR, heard[0]);
+	}
+
+	private static final class RecordedRequest {
+		final String uri;
+		final String referer;
+		final String agent;
+		final String userAgent;
+
+		RecordedRequest(String uri, String referer, String agent, String userAgent) {
+			this.uri = uri;
+			this.referer = referer;
+			this.agent = agent;
+			this.userAgent = userAgent;
+		}
 	}
 }
